Channel lookup only reads the base APK and settles for the first zip entry whose name has the right prefix. If that entry does not divide into enough pieces, a good one later in the file is never considered, and a channel entry shipped in a split APK is never found. In both cases the app reports a fallback channel or has no channel list. Lookup should use the first entry that actually yields channels, trying the base APK first and then the installed splits. Installs whose first matching base entry is already good, or that have no good entry anywhere, must behave as they do today.

The lookup has two decisions in it, and today they are made in the wrong order. findZipEntry picks a name purely by prefix and returns from inside the loop as soon as path.startsWith(target) holds. Only afterwards does loadChannels split that name and find out whether it is any use. By then the other entries are out of reach, because the search has already ended.

The second half of the problem is where the search looks. readChannelInfo takes sourceDir from the application info and hands that single path to findZipEntry. On an install made of several APKs, sourceDir is only the base file. An entry packaged into a split is therefore never seen, and the empty result falls through to the NibbleCodec default.

What makes both cases stick is that readChannelInfo starts from cachedChannelString and caches whatever it ends with. A malformed name, or the default, is non-empty, so the next call does not scan again. A bad first pick lasts as long as the process does, even though getChannel itself goes back through parsing each time it has nothing stored.

Take a base APK with two entries that carry the prefix, in this order: the first divides into two pieces, the second into four, being a leading piece, red, blue and green. Under the present lines findZipEntry returns the first name, loadChannels sees pair.length of 2, which is below 3, and returns without setting anything. getChannel then gives its decoded fallback and getChannels throws its RuntimeException. Under the new lines the first name parses to an empty list and is passed over, the second parses to red, blue, green, so channel becomes red and channels holds blue and green.

Now take a base APK with no matching entry and one split that holds the four-piece name. Today the base scan gives an empty string and the decoded default is used. With the new lines the base gives no usable name, the split is scanned, and the result is again red with blue and green. That is a deliberate change in what a caller gets, and it is the point of the work.

The test for a usable name has to be the same one loadChannels applies, otherwise the search could accept something that loading later refuses. So I move the splitting and its checks into parseChannelInfo, which returns the primary channel followed by the further ones, or an empty list. The minimum of three pieces and the non-empty piece 1 stay exactly as they are. loadChannels then only publishes: element 0 goes to channel, and the rest replaces the contents of channels under the same lock.

I could instead make findZipEntry itself skip names that do not parse. I decide against that because it is public and its contract is a plain prefix search that knows nothing about channels. It keeps its signature and its answer, and becomes a thin wrapper over findZipEntries, which collects every match. The channel-specific choice sits in findChannelEntry, where the reason for it is clear.

Collecting all matches raises one question about exceptions. Today a match is returned at once, so nothing that goes wrong later in the enumeration can take it away. If findZipEntries gave an empty list on any exception, findZipEntry could lose a name it returns now. So the catch block returns what has been found up to then. A file that cannot be opened still contributes nothing, and the finally block still does the closing. The cost is that the loop walks every entry name instead of stopping early, which is only name comparison on a file that is already open.

The order of search matters for compatibility. The base comes first, and the splits are opened only when the base has no usable name, so an install whose first base match is good gets the same name as today and opens no further file. Among the splits I follow the order of splitSourceDirs and take the first usable name. Should two splits carry different channels, the earlier one wins, which is the same first-come rule that applies within a file.

The case where nothing is usable needs care. Today a malformed base entry is returned raw from readChannelInfo, and the NibbleCodec default is not consulted. I keep that by returning the first base match when neither base nor splits give anything better. A malformed entry found only in a split is ignored, though. Returning it would displace the default that such an install gets now, and the default may well parse into channels, so that would be a step backwards.

splitSourceDirs exists from Lollipop onwards and is null when the app has no splits, so both conditions guard the loop. On older platforms the field must not be touched at all, which is why the version check comes first in the condition. This also assumes the project compiles against API 21 or later; that is very likely, but should be confirmed in the build settings.

The callers I know of go through getChannel and getChannels: DatabaseManager uses both, DefaultAppInfo returns the channel, and LegacyPrefsMigrator passes it to KeyValueCache.saveValue. None of them has to change. The value saved on an affected device can differ from one saved earlier, and whether anything compares the two still has to be checked. I think the true channel is the right thing to store in any case.

The comments need to follow. The class description speaks of one installed APK and of any entry with the prefix, which stops being accurate. The descriptions of getChannels and readChannelInfo mention a single APK as well. The note on findZipEntry says any exception gives an empty string, which I narrow to an exception before a match.

A test should build small zip files and pin down the choices: a malformed name before a good one in the base, a good name only in a split, and good names in both with the base winning. It should also cover the two unchanged outcomes, namely a malformed base entry with nothing better, where readChannelInfo still returns that raw name, and a malformed entry only in a split, where the default is still used. Because the results live in static fields, each case has to clear channel, cachedChannelString and channels first, or an earlier case decides the later ones.

@@ -1,6 +1,7 @@
 /*
- * Reads channel data from the installed APK by finding a zip entry whose name starts with an
- * encoded prefix, then splitting that name with an encoded separator into a primary channel and a
+ * Reads channel data from the installed APKs, the base file first and then any split files. It
+ * looks for a zip entry whose name starts with an encoded prefix and can be divided by an encoded
+ * separator into enough pieces, which are a leading piece that is skipped, a primary channel and a
  * list of further channels. Results are kept in static fields: the raw entry name in
  * cachedChannelString, the primary value in channel, and the list in channels, which is guarded by
  * locking on the list itself. Each getter calls loadChannels lazily while its cached value is
@@ -11,6 +12,8 @@
 import app.device2.NibbleCodec;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.codec.StringCodec;
@@ -29,7 +32,7 @@
     public static List<String> channels = new ArrayList<>(2);
 
     /**
-     * Copies the list under its lock so callers get a snapshot; if it is empty, the APK is parsed
+     * Copies the list under its lock so callers get a snapshot; if it is empty, the APKs are parsed
      * again and a RuntimeException is thrown when no channels result.
      */
     public static List<String> getChannels(Context activity) {
@@ -53,12 +56,22 @@
 
     /**
      * Returns the name of the first entry, in enumeration order, that starts with target; an empty
-     * target, no match or any exception gives "", and the finally block closes the file on every
+     * target, no match or an exception before a match gives "".
+     */
+    public static String findZipEntry(String apkPath, String target) {
+        List<String> names = findZipEntries(apkPath, target);
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
+     * Returns the names of all entries that start with target, in enumeration order. An exception
+     * ends the search with what was found up to then, and the finally block closes the file on every
      * path.
      */
-    public static String findZipEntry(String apkPath, String target) {
+    private static List<String> findZipEntries(String apkPath, String target) {
+        List<String> found = new ArrayList<>();
         if (target == null || TextUtils.isEmpty(target)) {
-            return "";
+            return found;
         }
         ZipFile zipfile = null;
         try {
@@ -70,13 +83,13 @@
                 if (temp != null) {
                     String path = temp.getName();
                     if (path.startsWith(target)) {
-                        return path;
+                        found.add(path);
                     }
                 }
             }
-            return "";
+            return found;
         } catch (Exception e) {
-            return "";
+            return found;
         } finally {
             if (zipfile != null) {
                 try {
@@ -88,16 +101,50 @@
     }
 
     /**
-     * Scans the APK only when nothing is cached, falls back to a decoded default, and caches
+     * Searches the base APK and, only when it holds no usable name, the split APKs in the order the
+     * platform lists them. If no name is usable, the first match of the base APK is returned as it
+     * is, or "" when there is none; an unusable match in a split APK is ignored.
+     */
+    private static String findChannelEntry(ApplicationInfo info, String target) {
+        List<String> baseNames = findZipEntries(info.sourceDir, target);
+        String usable = firstUsableName(baseNames);
+        if (!usable.isEmpty()) {
+            return usable;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String splitPath : info.splitSourceDirs) {
+                usable = firstUsableName(findZipEntries(splitPath, target));
+                if (!usable.isEmpty()) {
+                    return usable;
+                }
+            }
+        }
+        return baseNames.isEmpty() ? "" : baseNames.get(0);
+    }
+
+    /**
+     * Returns the first name that parses into channels, or "" when none does.
+     */
+    private static String firstUsableName(List<String> names) {
+        for (String name : names) {
+            if (!parseChannelInfo(name).isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Scans the APKs only when nothing is cached, falls back to a decoded default, and caches
      * whatever it ends with.
      */
     public static String readChannelInfo(Context context) {
         String buglyChannel = cachedChannelString;
 
         if (TextUtils.isEmpty(buglyChannel)) {
-            String targetPath = context.getApplicationInfo().sourceDir;
+            ApplicationInfo info = context.getApplicationInfo();
             String target = StringCodec.transform(new byte[]{}, new byte[]{});
-            buglyChannel = findZipEntry(targetPath, target);
+            buglyChannel = findChannelEntry(info, target);
         }
         if (TextUtils.isEmpty(buglyChannel)) {
             buglyChannel = NibbleCodec.decodeToString(new byte[]{});
@@ -109,30 +156,41 @@
     }
 
     public static void loadChannels(Context context) {
-        String channelInfo = readChannelInfo(context);
+        List<String> parsed = parseChannelInfo(readChannelInfo(context));
+        if (parsed.isEmpty()) {
+            return;
+        }
+        ApkChannelReader.channel = parsed.get(0);
+        synchronized (channels) {
+            channels.clear();
+            channels.addAll(parsed.subList(1, parsed.size()));
+        }
+    }
+
+    /**
+     * Gives the primary channel followed by the further channels, or an empty list when the name
+     * does not provide them.
+     */
+    private static List<String> parseChannelInfo(String channelInfo) {
+        List<String> parsed = new ArrayList<>();
         if (!TextUtils.isEmpty(channelInfo)) {
             String[] pair = channelInfo.split(StringCodec.transform(new byte[]{}, new byte[]{}));
 
             // Needs at least three pieces: piece 0 is skipped, piece 1 becomes channel and the
             // rest form the list, so five pieces give one primary value and three list entries.
             if (pair == null || pair.length < 3) {
-                return;
+                return parsed;
             }
             String mChannel = pair[1];
             if (TextUtils.isEmpty(mChannel)) {
-                return;
-            }
-            ApkChannelReader.channel = mChannel;
-            List<String> newChannels = new ArrayList<>();
+                return parsed;
+            }
+            parsed.add(mChannel);
             for (int i = 2; i < pair.length; i++) {
-                newChannels.add(pair[i]);
-            }
-            synchronized (channels) {
-                channels.clear();
-                channels.addAll(newChannels);
-            }
-
-        }
+                parsed.add(pair[i]);
+            }
+        }
+        return parsed;
     }
 
     /**
